The network notice test runs its whole story as one long case: both networks up, Wi-Fi lost, going on, leaving, and finally no network. Each stage leans on the one before. The loss of all networks is only checked on a page that is already closing, and leaving is never tried at the first question. The quiet check would also hold if nothing listened to the broadcast. Each situation should stand on its own from a freshly opened page, silence should count only when somebody was listening, and no existing check may be lost.

The present test opens the page, lists Wi-Fi and mobile data as connected, and then walks through every situation in sequence on that one page. It checks silence first, then the question about mobile data, then going on, then a second broadcast and leaving, and last the toast for no network. Everything shares one activity, one connectivity manager and one history of dialogs, so a failure early on hides every later answer.

The sequence also decides what is really covered. By the time all networks are cleared, the line just above has asserted that the page is finishing. So the toast text is only ever checked on a page the user has already left, whereas the ordinary case is a user still looking at it. Likewise the negative button is only pressed after the positive one has been pressed once, so leaving at the very first question is never exercised.

Before splitting anything I have to deal with the helper that delivers the broadcast. It loops over the registered receivers and calls those whose filter has the connectivity action, but it does not notice when none matches. In the long test that is harmless, because the later steps need a dialog and would fail without a receiver. Once the quiet case stands alone, that protection is gone: with no matching receiver, both assertNull checks hold and the case passes while proving nothing.

A concrete input shows it. Suppose the page registers nothing for the connectivity action. Under the present helper the loop body never reaches onReceive, the main thread is idled, and control returns normally; the latest dialog and the latest toast are both null, which is exactly what the quiet step expects. With a flag that starts false and becomes true at each delivery, the same input leaves it false, and the helper fails with a message saying that no receiver is registered for the broadcast. I put this in the helper and not in the quiet case, since every case depends on delivery.

For the shared starting point I use a JUnit Before method that opens the page and lists the two networks, with the page, the connectivity manager and the Wi-Fi network held in fields. A helper called at the top of each case would have to hand back three objects, which is clumsier. JUnit creates a new instance of the class per test, so the fields carry nothing over. I give the method a descriptive name and avoid the usual setUp, because the base class may well have a method of that name and I do not want to override it by accident. Before methods in a superclass run first, so whatever the base prepares is in place.

The going-on case keeps the existing checks: the dialog is showing, carries the expected message, disappears after the positive button, and the page stays. What follows deserves sharpening. The present lines send another broadcast, take the latest dialog and press its negative button, then look only at whether the page finishes. If the second broadcast raised nothing, the latest dialog would still be the one just dismissed, and its button would probably still run its listener. The page would finish and the test would pass without a second question ever being asked.

Checking that this later dialog is showing closes that hole. In the scenario above, the latest dialog is the first one, for which isShowing has just been asserted false, so the new check fails where the present lines pass. When the receiver does raise a question again, the check holds and the rest proceeds as before. This does pin the expectation that going on answers one broadcast only. The present sequence already reads that way, since it fetches the latest dialog afresh after the second broadcast, but it is the one expectation that should be confirmed against the receiver.

Leaving gets its own case, where the first question is answered with the negative button and the page must finish. I keep the loss of all networks at the end of that case, so the existing check of the toast on a finishing page is not dropped. A separate case clears all networks straight after the page opens and expects the same text, which covers the open page that is missing today.

The quiet case keeps its two null checks and gains one: the page must not be finishing. That is safe to ask, because the present sequence already finds the page open at a later point, after the positive button. I do not add a case for Wi-Fi alone, nor claim that the toast comes without a dialog; the present checks say nothing about either, and I would be guessing at the receiver's rules.

What this costs is a page opened four times where it was opened once, which is a fair price for cases that fail separately and say which situation broke. The case methods need no throws clause, as only opening the page sits in a method that declared one; the idle call is already made from the helper without it. The only new import is the Before annotation, and nothing outside the test changes.

@@ -19,6 +19,7 @@
 import com.miveren.qixin.mxcloud.AppRun;
 import com.miveren.qixin.mxcloud.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,18 +32,27 @@
 /** The network notice of the e-hui page: registered by MainEventActivity, fed by the system's connectivity broadcast. */
 public class NetWorkStateReceiverTest extends AppTestCase {
 
+    /** The page under test, opened anew for each case with Wi-Fi and mobile data connected. */
+    private Activity page;
+    private ConnectivityManager cm;
+    private Network wifi;
+
     /**
      * The system's connectivity broadcast, delivered as Android does: to each receiver registered
      * for it, with the context that registered it (the host hands the receiver its base context).
      */
     private static void networkChanged(Activity activity) {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        boolean heard = false;
         for (ShadowApplication.Wrapper registered : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             if (registered.getIntentFilter().hasAction(intent.getAction())) {
                 Context context = registered.getContext() == activity.getBaseContext() ? activity : registered.getContext();
                 registered.getBroadcastReceiver().onReceive(context, intent);
+                heard = true;
             }
         }
+        // with nobody listening, silence would prove nothing
+        assertTrue("no receiver is registered for the connectivity broadcast", heard);
         AppRun.idle();
     }
 
@@ -52,23 +62,28 @@
         return info;
     }
 
-    @Test
-    public void onlyMobileDataLeftAsksWhetherToGoOnAndNoNetworkIsToldInAToast() throws Exception {
-        Activity page = AppRun.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainEventActivity.class.getName())
+    @Before
+    public void openPageOnWifiAndMobileData() throws Exception {
+        page = AppRun.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainEventActivity.class.getName())
                 .putExtra("djySap", "zhangwei@cnpc.com.cn").putExtra("display_name", "张伟"));
-        ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
+        cm = page.getSystemService(ConnectivityManager.class);
         // the device's networks as Android names them: Wi-Fi and mobile data, both connected
         shadowOf(cm).clearAllNetworks();
-        Network wifi = ShadowNetwork.newInstance(1);
+        wifi = ShadowNetwork.newInstance(1);
         shadowOf(cm).addNetwork(wifi, connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+    }
 
-        // Wi-Fi and mobile both listed: nothing to say
+    @Test
+    public void wifiAndMobileDataTogetherSayNothing() {
         networkChanged(page);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
 
-        // Wi-Fi gone, mobile data left: continuing or leaving the page
+    @Test
+    public void goingOnWithMobileDataKeepsThePageAndTheNextChangeAsksAgain() {
         shadowOf(cm).removeNetwork(wifi);
         networkChanged(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,11 +94,30 @@
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
         networkChanged(page);
+        // a question of its own, not the one answered above
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next.isShowing());
+        next.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void noNetworkIsToldInAToastWhileThePageIsOpen() {
+        shadowOf(cm).clearAllNetworks();
+        networkChanged(page);
+        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAtTheFirstQuestionEndsThePageAndNoNetworkIsStillTold() {
+        shadowOf(cm).removeNetwork(wifi);
+        networkChanged(page);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertTrue(page.isFinishing());
 
-        // no network at all
+        // no network at all, told even on the page being left
         shadowOf(cm).clearAllNetworks();
         networkChanged(page);
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
